Speaker rows always show the name and the position and company line as plain text, so someone looking for a speaker by a word or part of a name cannot see where a row matches. Let the screen that owns the list supply a search text and have every occurrence of it visibly marked in both lines, ignoring case and surrounding spaces. Changing the text should refresh rows already on screen, and an empty, blank or missing text should clear the marking. Screens that supply nothing must look as they do now.

Today the bind step passes the result of CommonUtil.buildName straight to txt_speaker_name, and companyString straight to txt_speaker_position_company. Both are plain text, and the adapter holds only a context and the speaker list, so it knows nothing about what the user is looking for. A screen can narrow the list it passes in, but it has no means of showing why a given row is there. That matters most when the match sits in the company line, which the eye reaches second.

The adapter is the right place for this because it is the only code that composes and sets those two texts. The alternative would be for a screen to put markup into the speaker data, which would alter model objects that are also handed to the click listener. I would rather keep the speakers untouched and decorate the text at bind time. I also leave filtering out: which speakers are in the list remains the caller's decision, and this only affects how a row is drawn.

The search text belongs in an ordinary instance field. The click listener nearby is static, but copying that would let one list's search leak into another. SpeakerListFragment creates an adapter in two places, so a screen that replaces its adapter has to supply the text again on the new one. That is a reasonable cost, since a fresh adapter then starts unmarked. It also means existing callers, who never supply a text, need no change.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the text on display, which could misplace a span or push it past the end. Comparing in place keeps every offset valid for the string being shown. After a hit the scan jumps past the whole match, so spans never overlap: searching "ana" in "Banana" marks offsets 1 to 4 and nothing more.

Take a speaker called Anna Hanson and the search text "an". Assuming buildName joins the two names with a space, the row now shows "Anna Hanson" with no emphasis whatever was typed. With the marking, offsets 0 to 2 and 6 to 8 get a background, and the characters themselves stay the same. For a company line of "Director, Acme" and the search " acme ", the spaces are trimmed, and offsets 10 to 14 are marked despite the capital A.

The empty cases need care. A null search text is stored as an empty string, and a blank one is trimmed to the same, so a single emptiness test covers both, and the field starts out empty as well. In that state the helper returns the very text it was given, which keeps the default rendering identical. The line itself can also be null, because companyString is simply the position when there is no company; a null must pass through as it does now, since building a SpannableString from it would fail.

Rows already on screen have to follow the text as it is typed, so storing a new value calls notifyDataSetChanged. If the trimmed value equals the current one I return early, which spares a full rebind when only a trailing space was typed. Recycled holders are not a concern, because both texts are set on every bind and an old span disappears with the text it was attached to. For the emphasis I choose a translucent background over bold, since bold would not stand out if the layout already styles the name that way. The initials box stays unmarked, because a match inside initials would mean little.

Tests should pin down the spans: both offsets for "an" in "Anna Hanson", the case-insensitive company match, and no spans after the text is cleared with null or blanks. They should also check that a null position line still binds while a search text is set, and that two adapters with different texts do not affect each other. One limit is worth knowing: the text is matched as one phrase, so a search mixing a name and a company marks nothing in either line.

@@ -8,6 +8,9 @@
 package com.sollerix.android.attendee.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 
 	private Context context;
 	private List<AgendaSpeaker> speakerList;
+
+	// Translucent, so the text stays readable on light and dark rows.
+	private final static int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+	// Trimmed and never null; empty means that nothing is marked.
+	private String highlightText = "";
 
 	/**
 	 * The holder registers itself as the click handler for the whole row, so one listener per
@@ -102,7 +111,7 @@
 			holder.txt_speaker_name_initial.setText(nameInitial);
 		}
 
-		holder.txt_speaker_name.setText(CommonUtil.buildName(speaker.firstName, speaker.lastName));
+		holder.txt_speaker_name.setText(markHighlight(CommonUtil.buildName(speaker.firstName, speaker.lastName)));
 
 
 
@@ -116,7 +125,7 @@
 		} else {
 			companyString = positionOfCompany;
 		}
-		holder.txt_speaker_position_company.setText(companyString);
+		holder.txt_speaker_position_company.setText(markHighlight(companyString));
 
 		// The tag must be set on every bind, because onClick reads the speaker from it rather than
 		// from the adapter position.
@@ -131,6 +140,40 @@
 		return speakerList.size();
 	}
 
+	/**
+	 * Marks every occurrence of the given text, ignoring case, in the name line and the position
+	 * and company line of each row. Null or blank text turns the marking off.
+	 */
+	public void setHighlightText(String text) {
+		String newText = text == null ? "" : text.trim();
+		if (newText.equals(highlightText)) {
+			return;
+		}
+		highlightText = newText;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence markHighlight(CharSequence text) {
+		if (text == null || highlightText.isEmpty()) {
+			return text;
+		}
+		String plainText = text.toString();
+		int length = highlightText.length();
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start + length <= plainText.length()) {
+			// Compares in place, because lowercasing could shift the offsets.
+			if (plainText.regionMatches(true, start, highlightText, 0, length)) {
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	private static OnItemClickListener onItemClickListener;
 
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
